Several operations on the remote statement contract give the server no declared way to report a failure: sendBulkReportRequest, one getCVAAccountBalances overload, getStatementsReportListTO, getStatementsReportTO, getLegacyExport, getLegacyExportForMultiple and checkIsH2HCustomer. Every neighbouring operation declares IssueException. When one of these calls fails, the client gets a generic container failure instead of the issue that explains it.

These operations should report failures the same way the rest of the contract does. Callers of them will need to handle IssueException. The contract's comments should then say so, rather than pointing out the gap.

This remote interface is the contract clients compile against. Nearly every operation on it declares `throws IssueException`, and two of them also declare BusinessException. A handful declare nothing at all. The inconsistency is not hidden. The comments on sendBulkReportRequest, on the three-argument getCVAAccountBalances overload, on the getStatementsReportListTO / getStatementsReportTO pair, on the two legacy exports and on checkIsH2HCustomer each point out that the method declares no IssueException. None of them gives a reason.

On an EJB remote interface this matters more than in plain Java. An exception listed in the throws clause is an application exception and reaches the client as itself, carrying its details. This is probably the case for IssueException, given how it is declared next to BusinessException. Any other failure in the bean is a system exception. The container typically wraps it, so the caller sees an opaque remote failure. Because these seven methods declare nothing, their implementations can only signal trouble unchecked, so an "account list not permitted" problem and a database outage look the same to the client. The legacy exports are the worst case. They return a DataProvider rather than a ResultTO, so there is not even a result object to carry an error in.

Take checkIsH2HCustomer called with a LongTO for a customer the server cannot resolve. Under the present signature, the bean must either bury the problem in the ResultTO or throw something unchecked, which arrives wrapped. Under the new signature it can throw an IssueException that the client catches directly, the same way it already handles a failing sendH2hStatements. Similarly, getLegacyExport with a LegacyExportStatementTO that cannot be exported can today only end in a system exception. Afterwards the failure can be reported as an issue, and the client knows no DataProvider is coming.

I am declaring IssueException on all seven rather than BusinessException. IssueException is the contract's standard failure type and every sibling uses it. BusinessException appears only on the audit and billing calls, and spreading it would force a second exception type onto callers for no gain. I also considered wrapping the legacy exports' results in a ResultTO so errors could ride inside. That changes the return type, which clients and the header comment depend on ("the two legacy export calls" return a DataProvider), and it is a far larger break than adding a throws clause.

Implementations are unaffected at compile time, because an overriding method may declare fewer exceptions than the interface. Bean classes keep compiling and can start throwing IssueException when they are ready. Callers are a different matter. Any client code that invokes one of these seven methods through this interface without catching or rethrowing IssueException will stop compiling. That is intended, because it surfaces every place that currently ignores the failure path, but those call sites elsewhere in the program still have to be checked. The known client that looks the service up and calls fetchStatements already deals with IssueException for that call and is untouched.

The comments on each of these methods currently state that the method declares no IssueException, and each of those statements becomes false. I am rewriting them so they describe the new contract while keeping the other facts they record. The three-argument balances overload still takes an account list, a group code and a boolean flag. The report pair still shares ReportQueryTO. The legacy exports still return a DataProvider directly. checkIsH2HCustomer still takes a LongTO. The interface-level comment about generateExportStatements concerns the inherited VizStatementService method, which I am not touching, so it stays accurate.

Nothing else changes. Parameter and return types are identical, so anything that checks the interface's types for travelling by value sees the same set. No overload resolution shifts, because throws clauses do not take part in it.

A test should pin the contract down through reflection. Every method declared directly on StatementServiceRemote should list IssueException among its exception types, and createAuditEventForStmtExport and setBillingData should still list BusinessException as well. That keeps a future method from quietly reopening the gap. A second assertion should check that getLegacyExport and getLegacyExportForMultiple still return DataProvider.

@@ -79,9 +79,10 @@
 	public ResultTO fetchExportStatements(ExportStatementQueryTO query) throws IssueException;
 
 	/**
-	 * Declares no IssueException, unlike the neighbouring fetch and generate methods.
-	 */
-	public ResultTO sendBulkReportRequest(StatementBulkReportTO bulkRequest) ;
+	 * Declares IssueException like the neighbouring fetch and generate methods, so a rejected or
+	 * failed bulk request reaches the client as an issue instead of a wrapped system failure.
+	 */
+	public ResultTO sendBulkReportRequest(StatementBulkReportTO bulkRequest) throws IssueException;
 	
 	/**
 	 * Combines the export query, the print request and the date-range parameters in a single call.
@@ -104,10 +105,10 @@
 	public ResultTO getAccountBalanceDetailsForExternalAPI(AccountBalanceQueryTO balanceQuery) throws IssueException;
 	
 	/**
-	 * This is the only getCVAAccountBalances overload that declares no IssueException. It takes an
+	 * Like the other getCVAAccountBalances overloads, this one declares IssueException. It takes an
 	 * account list, a group code string and a boolean flag in place of an EmptyTO.
 	 */
-	public ResultTO getCVAAccountBalances(AccountListQueryTO accountList, String accountGroupCode, boolean isUBT);
+	public ResultTO getCVAAccountBalances(AccountListQueryTO accountList, String accountGroupCode, boolean isUBT) throws IssueException;
 	
 	public ResultTO fetchCVAConsolidatedBalancesScreenDetails(EmptyTO consolidatedBalanceScreenQuery) throws IssueException;
 	
@@ -142,12 +143,12 @@
 	public ResultTO generateMultipleStatementsReport(StatementQueryListTO statementsQuery, PrintReportRequestTO requestTO) throws IssueException;
 
 	/**
-	 * This method and getStatementsReportTO take the same ReportQueryTO and declare no checked
-	 * exceptions.
-	 */
-	public ResultTO getStatementsReportListTO(ReportQueryTO reportQueryTO);
-	
-	public ResultTO getStatementsReportTO(ReportQueryTO reportQueryTO);
+	 * This method and getStatementsReportTO take the same ReportQueryTO and both declare
+	 * IssueException, so a report that cannot be built is reported to the caller as an issue.
+	 */
+	public ResultTO getStatementsReportListTO(ReportQueryTO reportQueryTO) throws IssueException;
+	
+	public ResultTO getStatementsReportTO(ReportQueryTO reportQueryTO) throws IssueException;
 	
 	/**
 	 * This is the list counterpart of getSwiftStatement. It takes a StatementQueryListTO instead
@@ -174,21 +175,22 @@
 	public ResultTO fetchCVACashFlowForDashboard(CashFlowQueryTO cashFlowQuerryTO) throws IssueException;
 	
 	/**
-	 * This method and getLegacyExportForMultiple return a DataProvider rather than a ResultTO, and
-	 * neither declares a checked exception. Callers therefore receive the export data directly
-	 * instead of unwrapping a result.
-	 */
-	public DataProvider getLegacyExport(LegacyExportStatementTO legacyExportTO);	
-	
-	public DataProvider getLegacyExportForMultiple(StatementH2hListTO legacyExportListTO);	
+	 * This method and getLegacyExportForMultiple return a DataProvider rather than a ResultTO.
+	 * Callers therefore receive the export data directly instead of unwrapping a result. Since
+	 * there is no result to carry an error, both declare IssueException so that a failed export
+	 * is reported to the caller as an issue.
+	 */
+	public DataProvider getLegacyExport(LegacyExportStatementTO legacyExportTO) throws IssueException;	
+	
+	public DataProvider getLegacyExportForMultiple(StatementH2hListTO legacyExportListTO) throws IssueException;	
 	
 	public ResultTO sendH2hStatements(StatementH2hTO statementH2hTO) throws IssueException;	
 
 	/**
-	 * Takes the customer id wrapped in a LongTO rather than a raw long, and declares no
-	 * IssueException.
-	 */
-	public ResultTO checkIsH2HCustomer(LongTO customerId);
+	 * Takes the customer id wrapped in a LongTO rather than a raw long, and declares
+	 * IssueException like sendH2hStatements.
+	 */
+	public ResultTO checkIsH2HCustomer(LongTO customerId) throws IssueException;
 	
 
 	/**Methods for getting CVA Account Balances for Accounts Details Screen**/
